The activity center dialog always opens on the daily activity page. Code that opens it because there is a new system message, or something to recommend, cannot take the user there. The user has to find the right icon, and the tabs have no text.

Let the caller choose which of the three pages the dialog opens on, and let it move an already open dialog to another page. Callers should refer to pages by meaning, not by number. If the system rebuilds the dialog, the chosen page must survive. Callers that choose nothing must still get the daily activity page.

The starting page is fixed by the last statement of initTab, which calls setCurrentItem(1) on the pager. No field or method feeds that literal, so every opening lands on the daily activity page. A caller that knows the user has a new system message can only show the dialog and hope the user taps the third icon. Because each tab's text is set to an empty string, the icon is the only hint.

The literal is awkward for a second reason: pages have no names. In initData the numbers 0, 1 and 2 are compared with a loop counter to decide which fragment to build, and the 1 in initTab only makes sense next to that chain. If I simply exposed an int, callers would have to learn this private numbering, and a wrong number would go unnoticed, since ViewPager pulls an out-of-range item back to the nearest valid one. So the pages need names before the choice can be public.

I use a nested enum, Page, with RECOMMEND, ACTIVITY_DAY and SYSTEM_MSG declared in today's page order. Integer constants would also give names, but they would still accept any int. With the enum a caller can only pass a page that exists, and ordinal() gives the pager position directly. The cost is that declaration order now carries meaning, so the comment on the enum says so.

For the choice itself I add one public method, showPage. It records the page in a field and, if the pager already exists, moves the pager as well. The same call therefore works before the dialog is shown and while it is on screen. A factory method taking a page would cover only the first case, and I would need a second method for the other. Fragment arguments are the usual alternative, but they are awkward to change once a fragment is active, which is exactly when a caller may want to switch pages.

The field starts as Page.ACTIVITY_DAY, so existing callers notice nothing. Code that constructs the dialog and shows it without choosing reaches initTab with that value, ordinal() is 1, and the pager gets the same setCurrentItem(1) as now. With showPage(Page.SYSTEM_MSG) called first, the field holds SYSTEM_MSG, the pager gets 2, and the dialog opens on the system message page. Under the present lines there is no call that leads to that second result.

For an open dialog, suppose the user is on the recommend page, position 0, and the host calls showPage(Page.SYSTEM_MSG). The pager is non-null, so it is told to go to 2. The tabs are tied to the pager by setupWithViewPager, so the selected icon follows without extra work. If the requested page is already current, setCurrentItem has nothing to do.

Rebuilding needs some thought. When the system recreates the host, the dialog comes back through its no-argument constructor, and a plain field would fall back to ACTIVITY_DAY. ViewPager saves its own position, so once the view has existed the pager would probably recover by itself. That does not help if state is saved after the dialog is created but before its view is built, because then the caller's choice exists only in the field. So I write the page in onSaveInstanceState and read it back in onCreate.

What I save has to be the page the user is actually on, not just the one originally asked for. Users swipe and tap tabs, and the field does not follow that. Before writing, onSaveInstanceState therefore refreshes the field from the pager's current item when there is a pager. If a caller asked for SYSTEM_MSG and the user swiped back to position 1, ACTIVITY_DAY is stored. The field and the pager's own saved position then agree, so neither undoes the other after a rebuild. One corner remains: a showPage call made on a restored dialog before its view is back would probably lose to the pager's own restored position, and I accept that.

With names available, the counter chain in initData should go too; otherwise the same order would be written down twice, once as an enum and once as bare numbers. initData now walks Page.values() and adds whatever createPage returns for each constant. createPage is a switch with one case per page, and the recommend case keeps its close listener exactly as it is. The list still holds three fragments in the same order.

There is one difference in how a mistake shows itself. Today an index past 2 matches no branch and adds nothing, so a fourth icon without a page would be silently ignored. In the new form the pages come from the enum, and a constant added without a case in createPage fails at once with an IllegalArgumentException. No value that exists now can reach that default branch, so nothing changes for running code, but the next person to add a page hears about it immediately.

The icon array stays as it is, because initTab still reads it by tab position. What changes is the rule it must obey. Its comment says that initData builds one page per array entry, which stops being true, so the comment now asks for one icon per Page constant. I considered moving the icons into the enum, but mTabIcons is package-private and other classes in the package may read it, and nothing in this feature requires touching it. The header sentence that says the dialog opens on the middle page needs the same correction.

Tests should pin the default first: a dialog shown without any choice has pager item 1. Then each Page passed to showPage before showing should give 0, 1 and 2 in declaration order, with a fragment of the matching class at that position. A further case calls showPage while the dialog is open and checks both the pager item and the selected tab. The last one moves to another page, recreates the host and expects that page again, not the one first requested. It is also worth checking that the recommend page can still close the dialog, since its construction moves to a new method.

@@ -3,7 +3,8 @@
  * whose tabs show only icons. onCreateView inflates the layout once and caches it in
  * mContainerView, so field injection, initData and initTab run only on that first pass. initData
  * must run before initTab because the page adapter is built from fragmentList. The first page can
- * close the whole dialog through a listener, and the dialog opens on the middle page.
+ * close the whole dialog through a listener. The dialog opens on the page given to showPage, or on
+ * the middle page when none was given.
  */
 package com.dravibex.wolfclient.ui.home;
 
@@ -33,14 +34,26 @@
 public class ActivityCenterDialog extends DialogFragment {
 
     public static final String TAG = ActivityCenterDialog.class.getSimpleName();
+
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * The pages of the dialog. The declaration order is the order of the pages and their tabs.
+     */
+    public enum Page {
+        RECOMMEND,
+        ACTIVITY_DAY,
+        SYSTEM_MSG
+    }
+
     @FindViewById(R.id.layout_activity_center_activity_vp)
     ViewPager mActivityVp;
 
     @FindViewById(R.id.layout_activity_center_activity_tl)
     TabLayout mActivityTl;
     /**
-     * Icon order matches page order: initData builds one page per entry, and initTab indexes this
-     * array by tab position, so the tab count must not exceed its length.
+     * Icon order matches the order of Page: initData builds one page per constant, and initTab
+     * indexes this array by tab position, so it needs one icon for each constant.
      */
     int[] mTabIcons =
             {R.drawable.ic_activity_center_recommend, R.drawable.ic_activity_center_day, R.drawable.ic_activity_center_notice};
@@ -48,12 +61,44 @@
 
     private List<Fragment> fragmentList;
 
+    /**
+     * The page to open on. Once the view exists, the pager knows the current page and this field
+     * is only brought up to date when the state is saved.
+     */
+    private Page mPage = Page.ACTIVITY_DAY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the translucent full-screen theme with no title bar, so the layout draws over the
         // whole screen.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            mPage = (Page) savedInstanceState.getSerializable(KEY_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have moved to another page since the dialog opened.
+        if (mActivityVp != null) {
+            mPage = Page.values()[mActivityVp.getCurrentItem()];
+        }
+        outState.putSerializable(KEY_PAGE, mPage);
+    }
+
+    /**
+     * Selects a page. Called before the dialog is shown, it sets the page the dialog opens on;
+     * called while the dialog is open, it moves to that page.
+     *
+     * @param page the page to select
+     */
+    public void showPage(Page page) {
+        mPage = page;
+        if (mActivityVp != null) {
+            mActivityVp.setCurrentItem(page.ordinal());
+        }
     }
 
     @Override
@@ -81,10 +126,17 @@
      */
     private void initData() {
         fragmentList = new ArrayList<>();
-        // Index 0 maps to the recommend page, 1 to the daily activity page and 2 to the system
-        // message page; an index past 2 adds nothing.
-        for (int i = 0; i < mTabIcons.length; i++) {
-            if (i == 0) {
+        for (Page page : Page.values()) {
+            fragmentList.add(createPage(page));
+        }
+    }
+
+    /**
+     * Builds the fragment that shows the given page.
+     */
+    private Fragment createPage(Page page) {
+        switch (page) {
+            case RECOMMEND:
                 RecommendFragment recommendFragment = RecommendFragment.getInstance();
                 // The listener lets the recommend page close this dialog from inside its own
                 // content.
@@ -95,14 +147,13 @@
                                 dismissAllowingStateLoss();
                             }
                         });
-                fragmentList.add(recommendFragment);
-            } else if (i == 1) {
-                ActivityDayFragment activityDayFragment = ActivityDayFragment.getInstance();
-                fragmentList.add(activityDayFragment);
-            } else if (i == 2) {
-                SystemMsgFragment systemMsgFragment = SystemMsgFragment.getInstance();
-                fragmentList.add(systemMsgFragment);
-            }
+                return recommendFragment;
+            case ACTIVITY_DAY:
+                return ActivityDayFragment.getInstance();
+            case SYSTEM_MSG:
+                return SystemMsgFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
         }
     }
 
@@ -124,7 +175,8 @@
             // The text is cleared so that each tab shows only its icon view.
             mActivityTl.getTabAt(i).setText("").setCustomView(view);
         }
-        // Index 1, the daily activity page, is selected when the dialog opens.
-        mActivityVp.setCurrentItem(1);
+        // The page given to showPage is selected when the dialog opens, or the daily activity page
+        // when none was given.
+        mActivityVp.setCurrentItem(mPage.ordinal());
     }
 }
